The multiple-choice dialog always lets the user press OK, even when every item is unchecked, and then reports an all-false list. Some pickers, such as a filter over sender companies, have no sensible meaning for an empty choice. Each caller would otherwise have to check the result afterwards and reopen the dialog. Callers should be able to ask the dialog to require at least one checked item. While nothing is checked, OK should be unavailable. The setting should survive the dialog being recreated. Dialogs that do not opt in must behave exactly as today.

Today the positive button's handler dismisses the dialog and calls sendFeedbackToListener without looking at _states. The only per-tap logic is in onClick, and all it does is recount _allSelected through updateAllSelected. The All button's handler flips _allSelected and copies it into every entry of _states. So pressing All on a fully checked list clears everything, and OK still goes through. Nothing in the dialog can express "at least one item must stay checked".

I want an opt-in flag, _requireSelection, with a public setter, setRequireSelection, that callers use the same way they use setReadonly today. The flag defaults to false. Every existing caller, including the activity that builds the company filter through newInstance, keeps its present behaviour. The flag has to go into onSaveInstanceState and be read back in the bundle-restore branch of onCreateDialog next to _readonly. Otherwise a rotated dialog would quietly drop the requirement. getBoolean falls back to false when the key is missing, which matches the default.

For the user, the clearest signal is a disabled OK button. I add a protected helper, updatePositiveButton(AlertDialog). It returns early when the flag is off or the dialog is read-only, because in read-only mode the positive button is never built. Otherwise it enables OK exactly when hasSelection() finds a true entry in _states. It needs to run at three moments: in onShow, after the click listeners are attached, so the initial state is right; in onClick, after the list has written the tap into _states; and at the end of the All handler. That last one means turning the loop's early return into a break, so the update runs after every item has been written.

I considered a plain check inside the OK handler only, for example showing nothing and ignoring the press. A button that looks usable but does nothing is worse than one that is visibly disabled, so the disabled state is the main mechanism. I still keep a small guard in the OK handler: if the flag is on and nothing is checked, it refreshes the button and returns without dismissing. The reason is that CheckListDialog replaces setList and setItemChecked with its own row handling. Its rows probably do not route taps through this class's onClick, so the button state could go stale there. The guard makes the rule hold even then. updatePositiveButton is protected so that such a subclass can call it from its own row callback.

In onClick I cast only when the interface really is an AlertDialog. The AlertDialog list passes the dialog itself, but a subclass may call onClick with something else. The javadoc on onClick changes to say that both the recount and the OK check see the new state.

Take the states [false, false] with the flag on. onShow disables OK. Tapping the first item gives [true, false], onClick enables OK, and pressing it reports [true, false]. Pressing All from there: updateAllSelected had left _allSelected false, so All sets it true, the states become [true, true], and OK stays enabled. A second All press flips to false and gives [false, false], and OK is disabled again. With the flag off, the same [false, false] start keeps OK enabled throughout, and pressing it reports [false, false] as it does now.

There are edge cases. An empty options array with the flag on leaves OK permanently disabled, and only Cancel or a back press can close the dialog. That is consistent with the rule, and a caller with nothing to choose from should not set the flag. The negative button, back press and read-only mode are untouched. _allSelected logic does not change, and neither does the order or content of the reported list.

Tests should check these cases: OK is disabled on show for all-false states with the flag on and enabled with it off; a single tap toggles it; All toggles it in both directions; a press on OK while nothing is checked neither dismisses nor reports; and the flag survives a save and restore through the bundle.

@@ -44,6 +44,10 @@
     protected CharSequence[] _options;
     private boolean _readonly;
     /**
+     * When set, OK can only be used while at least one item is checked.
+     */
+    private boolean _requireSelection;
+    /**
      * Holds one flag per option, in the same order as _options. The builder's list writes each tap
      * into this array, so it holds the current checks.
      */
@@ -57,6 +61,7 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_READONLY = "readonly";
     private static final String KEY_ALL_SELECTED = "allSelected";
+    private static final String KEY_REQUIRE_SELECTION = "requireSelection";
 
     public MultipleChoiceDialog() {}
 
@@ -95,13 +100,14 @@
             while (true) {
                 boolean[] states = _states;
                 if (i >= states.length) {
-                    return;
+                    break;
                 }
                 // Writes the new value into _states as well as into the visible list, so what OK
                 // reports matches the screen.
                 setItemChecked(i, states[i] = _allSelected, alertDialog);
                 i++;
             }
+            updatePositiveButton(alertDialog);
         });
     }
 
@@ -118,10 +124,13 @@
 
     /**
      * By the time this runs, the list has already stored the tapped item's new state in _states,
-     * so the recount sees it.
+     * so the recount and the OK check see it.
      */
     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
         updateAllSelected();
+        if (dialogInterface instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) dialogInterface);
+        }
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -139,6 +148,7 @@
             _tag = bundle.getInt(KEY_TAG);
             _readonly = bundle.getBoolean(KEY_READONLY);
             _allSelected = bundle.getBoolean(KEY_ALL_SELECTED);
+            _requireSelection = bundle.getBoolean(KEY_REQUIRE_SELECTION);
             if (getActivity() instanceof OnMultipleItemsSelectedListener)
                 _onMultipleItemsSelectedListener = (OnMultipleItemsSelectedListener) getActivity();
             if (getActivity() instanceof OnCancelClickedListener)
@@ -171,6 +181,7 @@
         outState.putInt(KEY_TAG, _tag);
         outState.putBoolean(KEY_READONLY, _readonly);
         outState.putBoolean(KEY_ALL_SELECTED, _allSelected);
+        outState.putBoolean(KEY_REQUIRE_SELECTION, _requireSelection);
     }
 
     public void onShow(DialogInterface dialogInterface) {
@@ -178,6 +189,7 @@
         setPositiveClickListener(alertDialog);
         setAllClickListener(alertDialog);
         setCancelClickListener(alertDialog);
+        updatePositiveButton(alertDialog);
     }
 
     /**
@@ -215,6 +227,11 @@
     protected void setPositiveClickListener(final AlertDialog alertDialog) {
         // The dialog is dismissed before the final states are reported.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // A press that gets through while nothing is checked only refreshes the button.
+            if (_requireSelection && !hasSelection()) {
+                updatePositiveButton(alertDialog);
+                return;
+            }
             alertDialog.dismiss();
             sendFeedbackToListener();
         });
@@ -222,6 +239,37 @@
 
     public void setReadonly(boolean readonly) {
         _readonly = readonly;
+    }
+
+    /**
+     * When true, OK stays disabled while no item is checked, so the dialog never reports an
+     * all-false list. Set it before the dialog is shown.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        _requireSelection = requireSelection;
+    }
+
+    /**
+     * Returns true when at least one entry of _states is checked.
+     */
+    protected boolean hasSelection() {
+        for (boolean state : _states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while something is checked, if a selection is required. Without that
+     * option, or in read-only mode, the button is left alone.
+     */
+    protected void updatePositiveButton(AlertDialog alertDialog) {
+        if (!_requireSelection || _readonly) {
+            return;
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection());
     }
 
     /**
